Preparing an initial prompt or a user prompt has no upper bound on time. If the preparation suspends and never returns, the session owner never gets a result back. Its work slot stays occupied, and a user prompt is left unanswered.

Let whoever creates a session owner set an optional time limit for prompt preparation. When the limit expires, the preparation is stopped, a warning is logged, and the owner gets the same result as for a failed preparation. A zero or negative limit is refused. Without a limit, everything behaves as it does today. Other kinds of work are not limited.

Both prompt preparation jobs follow the same pattern. Each sets `preparation` to a pessimistic default, calls `promptStarter` inside a `try`, and relies on a `finally` block to hand the value back to the owner. This covers a call that returns and a call that throws. It does not cover a call that suspends and never resumes, because then the `finally` block is never reached. The default value is ready, but nobody ever sees it.

That matters because the precondition for admitting work is that no work may be active. A preparation that hangs is active work, so it probably blocks every later request for the same session until something cancels the job. For a user prompt, the comment above the default says a failed preparation is reported as not admitted rather than left unanswered. A hung one breaks that intention, since the caller is still waiting.

I want the limit to be an optional constructor parameter, `promptPreparationLimit`, a `Duration?` that defaults to null. `AcpSessionManager` constructs the owner, and a trailing parameter with a default keeps that construction valid as it stands. I do not want to pick a number here. Preparation may include launching an agent or waiting for something slow, and a built-in limit could stop launches that succeed today. A zero or negative limit would make `withTimeoutOrNull` give up without running the preparation, so `require` refuses it when the owner is constructed.

The choice between `withTimeout` and `withTimeoutOrNull` is important. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. The user prompt job rethrows that type right after its `try`, so an expired limit would look like an ordinary cancellation of the job. With `withTimeoutOrNull`, the expired limit becomes a null result that `runPromptPreparation` turns into a warning, and the job then runs on normally into its `finally` block. Cancellation from outside still propagates, and so does a timeout that the preparation sets up internally, because `withTimeoutOrNull` only absorbs its own.

The other subtle point is where the result is stored. If the helper returned the prepared value, a limit expiring just as the preparation completes could discard a value that may hold resources needing release. So the lambda assigns `preparation` itself, inside the timed block. Once the assignment has happened, the `finally` block hands over that value even if the limit expires a moment later. The warning is slightly pessimistic in that narrow case, but nothing that was assigned gets lost.

Take a user prompt whose `prepareUserPrompt` call suspends forever. Under the present lines `preparation` keeps its default, `Completed(SessionPromptAdmissionResult(false))`, and the job never gets past the call. With a limit of 30 seconds, the call is cancelled after 30 seconds, a warning is logged, and the same default is handed back, so the prompt counts as not admitted. With a null limit, `runPromptPreparation` just calls the lambda and the prompt waits as before. An initial prompt that hangs gets `NotPrepared` in the same way, and its job completes without an exception, whereas a real failure still propagates after the hand-back.

I limit only the two prompt preparations. Authentication can legitimately wait for a person, and import or rehydration probably depends on how much there is to load, so one shared limit would fit them badly. Cancellation in coroutines is also cooperative: a preparation that blocks its thread without suspending is not interrupted by the limit. That has to be handled inside the preparation service, if it occurs there at all.

A test should use virtual time and a preparation that never completes, and check that nothing is handed back before the limit and that the default is handed back once it expires, for both prompt kinds. Further cases should check that a preparation finishing within the limit is passed on unchanged, that cancelling the job from outside is still seen as cancellation, and that an owner without a limit keeps waiting. One last case should check that a limit of `Duration.ZERO` is refused at construction.

@@ -15,11 +15,13 @@
 import com.intellij.air.backend.session.log.models.SessionAwaitingProvisioning
 import com.intellij.air.backend.session.log.models.SessionId
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AcpSessionRuntimeOwner(
   val ref: SessionRef,
@@ -34,7 +36,15 @@
   private val threadId: SessionId,
   private val liveState: AcpSessionLiveState,
   private val eventWriter: AcpSessionEventWriter,
+  // Longest time one prompt preparation may take. Null means no limit.
+  private val promptPreparationLimit: Duration? = null,
 ) {
+  init {
+    require(promptPreparationLimit == null || promptPreparationLimit.isPositive()) {
+      "Prompt preparation limit must be positive: $promptPreparationLimit"
+    }
+  }
+
   /**
    * Precondition: no work may be active. A null job from a builder means the request no longer
    * applies, so the method returns without registering or starting anything. This happens when an
@@ -135,18 +145,21 @@
       if (awaitingProvisioning?.pendingInitialPromptMessageId != request.messageId) return null
     }
     return scope.launch(start = CoroutineStart.LAZY) {
-      // NotPrepared is the value the finally block hands back when prepareInitialPrompt throws.
-      // There is no catch, so the exception still propagates after the hand-back.
+      // NotPrepared is the value the finally block hands back when prepareInitialPrompt throws or
+      // exceeds the preparation limit. There is no catch, so an exception still propagates after
+      // the hand-back, while an expired limit lets the job complete normally.
       var preparation: AcpInitialPromptPreparation = AcpInitialPromptPreparation.NotPrepared
       try {
-        preparation = promptStarter.prepareInitialPrompt(
-          ref,
-          request.request,
-          request.messageId,
-          context,
-          eventWriter,
-          request.startRecordedAtLaunch,
-        )
+        runPromptPreparation("initial prompt") {
+          preparation = promptStarter.prepareInitialPrompt(
+            ref,
+            request.request,
+            request.messageId,
+            context,
+            eventWriter,
+            request.startRecordedAtLaunch,
+          )
+        }
       }
       finally {
         // The preparation is handed back to the owner even when preparing failed.
@@ -164,11 +177,13 @@
     token: WorkToken,
   ): Job {
     return scope.launch(start = CoroutineStart.LAZY) {
-      // The default is a Completed result with SessionPromptAdmissionResult(false). A failed
-      // preparation is therefore reported as not admitted rather than left unanswered.
+      // The default is a Completed result with SessionPromptAdmissionResult(false). A failed or
+      // timed-out preparation is therefore reported as not admitted rather than left unanswered.
       var preparation: AcpUserPromptPreparation = AcpUserPromptPreparation.Completed(SessionPromptAdmissionResult(false))
       try {
-        preparation = promptStarter.prepareUserPrompt(ref, request.request, request.launchResolution, context, eventWriter)
+        runPromptPreparation("user prompt") {
+          preparation = promptStarter.prepareUserPrompt(ref, request.request, request.launchResolution, context, eventWriter)
+        }
       }
       catch (e: CancellationException) {
         throw e
@@ -187,6 +202,25 @@
           abandonUserPromptPreparation(preparation, request.reply, "session_owner_unavailable")
         }
       }
+    }
+  }
+
+  /**
+   * Runs one prompt preparation and stops it once [promptPreparationLimit] expires, if a limit is set.
+   * [prepare] stores its own result, so a value stored just before the limit expires is not lost.
+   */
+  private suspend fun runPromptPreparation(kind: String, prepare: suspend () -> Unit) {
+    val limit = promptPreparationLimit
+    if (limit == null) {
+      prepare()
+      return
+    }
+    val finished = withTimeoutOrNull(limit) {
+      prepare()
+      true
+    }
+    if (finished == null) {
+      LOG.warn("[$threadId] $kind preparation stopped after $limit")
     }
   }
 
